The vendor id index in the attribute cache is fetched and lazily created by two identical blocks, one when an attribute is added and one when it is replaced. They should share one definition so the two paths cannot drift apart, while the cache's observable behaviour stays exactly as it is.

Two write paths in the cache grow the per-vendor id set in the same way. When `addAttribute` stores an attribute, it looks up the vendor's set in `attributeVendorIdMap`, creates and registers a new `HashSet` if there is none, and then adds the id. The tail of `replaceAttribute` does the same for `newId`, line for line. If one copy ever changes, for example to a different set type, and the other does not, the two paths would build the index differently. The copies also make each method longer than its real work.

I want a single private helper that returns the vendor's id set and creates it on first use. Both callers then reduce to one line that adds their id to that set. I keep the helper narrow on purpose. The name map in `addAttribute` has a similar get-or-create shape, but it is created in only one place, and `replaceAttribute` deliberately does not create a name map when none exists. Folding that into a shared helper would either change behaviour or add a flag, so I leave it alone. I also keep the helper free of locking. Both callers already hold the write lock, so the helper's comment states that requirement instead of taking the lock again.

Behaviour must not change. Suppose a vendor V has no entry and `addAttribute(5, V, a)` runs. Today a new set {5} is registered under V, and with the helper the same set {5} appears. A later `replaceAttribute(5, 9, "a", "b", V, b)` first removes 5 from that set. It then finds the existing set and adds 9, giving {9} before and after. If V's entry is already gone, the replace creates a fresh {9} in both versions. A null vendor in `replaceAttribute` still reaches `HashMap` as a null key, exactly as now. The block-scoped `ids` variable earlier in `replaceAttribute` is unaffected, because it lives only inside the `oldId != newId` branch.

A test should cover three cases. Adding to an unseen vendor creates its set. A second add under the same vendor reuses that set, so `getAttributes` returns both. Replacing into a vendor whose set was dropped recreates it with only the new id.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Returns the vendor's id set, creating and registering an empty one on first use. Callers
+	 * must hold the write lock.
+	 */
+	private Set<Long> vendorIds(VendorInfo vendorInfo) {
+		Set<Long> ids = attributeVendorIdMap.get(vendorInfo);
+		if(ids==null){
+			ids = new HashSet<Long>();
+			attributeVendorIdMap.put(vendorInfo, ids);
+		}
+		return ids;
+	}
+
 	protected void addAttribute(long attributeId, VendorInfo vendorInfo, Attribute attribute) {
 		if(attribute == null || vendorInfo == null){
 			return;
@@ -58,12 +71,7 @@
 		lock.writeLock().lock();
 		try {
 			attributeIdMap.put(attributeId, attribute);
-			Set<Long> ids = attributeVendorIdMap.get(vendorInfo);
-			if(ids==null){
-				ids = new HashSet<Long>();
-				attributeVendorIdMap.put(vendorInfo, ids);
-			}
-			ids.add(attributeId);
+			vendorIds(vendorInfo).add(attributeId);
 			Map<String, Long> map = attributeVendorNameMap.get(vendorInfo);
 			if(map == null){
 				map = new HashMap<String, Long>();
@@ -191,12 +199,7 @@
 				}
 			}
 			attributeIdMap.put(newId, attribute);
-			Set<Long> ids = attributeVendorIdMap.get(vendorInfo);
-			if(ids==null){
-				ids = new HashSet<Long>();
-				attributeVendorIdMap.put(vendorInfo, ids);
-			}
-			ids.add(newId);
+			vendorIds(vendorInfo).add(newId);
 			attributeIdVendorMap.remove(oldId);
 			attributeIdVendorMap.put(newId, vendorInfo);
 		} finally {
